A plain table column always puts the whole text of a value into its HTML cell. One long comment or path can therefore dominate a report, and page authors can only adjust the styling. A column should be able to take an optional maximum text length, given at creation or later. Longer text should be shortened visibly in HTML, preferably between words, with the shortening mark counted in the limit. Plain and XML content must stay complete. Limits too small to show any text should be refused. Columns without a limit must render as they do today.

The HTML path of this column is very short. getHtmlContent asks the data type for the text of the value, stores it in textToDecorate and hands it to the decorator together with HtmlContentEncoder.INSTANCE. Nothing on that path looks at how long the text is, so a value of three thousand characters ends up as three thousand characters of cell, plus whatever the encoding and decoration add.

What a page author can set today is alignment, title, the left border bits and the CSS strings. Those influence how a cell looks, not how much it holds. The review detail report, for instance, gives its text column a style of width:60%;, which shares out the space but leaves the amount of text alone. A limit on the text itself belongs in the column, because the column is what turns a value into text.

The first decision is where to cut. Cutting the string that the decorator returns would be wrong: by then it is HTML, and a cut could land inside a tag or in the middle of an entity. Cutting the raw text first and then decorating it means that the encoder and the decorator always work on a complete string. The cost is that a decorator which looks for a pattern no longer sees a match that straddles the cut. I accept that, since the reader does not see that part either.

The second decision is what stays untouched. getContent returns getDataType().getAsText(data) and getXmlContent returns getDataType().getAsXml(data, attributes). Both probably feed exports or other consumers that want data rather than layout, so neither should lose characters because a screen is narrow. That rules out shortening inside a shared text method or in the data type. I put a brief comment in each of the two, so that nobody later extends the limit to them for the sake of symmetry.

The limit is an int with 0 meaning unlimited, exposed as UNLIMITED_TEXT_LENGTH, and the field starts at that value. Existing columns therefore take the early return and pass exactly the same string to the decorator as now. The setter returns the column, like setAlignHoriz, which the group administration page already chains straight onto a constructor call. A second constructor takes title and limit for the common case, and the existing constructors keep their signatures.

The mark is three dots, and it counts towards the limit. If it did not, a column limited to 20 could show 23 characters, which is a surprising reading of a maximum. Counting it means that a limit from 1 to 3 leaves no room for any text, and a negative one has no meaning at all. I would rather have setMaxTextLength throw an IllegalArgumentException for these than invent a fallback: the value is normally a constant in page code, so the mistake surfaces the first time the page is built.

Cutting at a fixed position often leaves half a word, so I look for the end of a word first. The search starts at the character just behind the allowed prefix. If that one is whitespace, the prefix already ends on a whole word and nothing is lost. Otherwise it walks back to the nearest whitespace, and then past any run of whitespace, so that the dots follow the last word directly.

Take the value "Please review the payment module", which is 32 characters long, in a column with a limit of 24. Under the present lines the decorator receives all 32 characters. With the limit, 21 characters are available for text, and position 21 falls inside "payment". The search goes back to the space at position 17, so the decorator receives "Please review the...", 20 characters in all. getContent still answers with the full sentence.

Text without spaces needs a different answer. For "src/main/java/util/Strings.java" with a limit of 20, the search finds no whitespace and reports 0, and showing only dots would be useless. So when the word end lies in the first half of the available room, I fall back to the hard cut, which gives "src/main/java/uti..." at exactly 20 characters. The same rule covers a short word followed by a very long one, where respecting the word boundary would throw away most of the space.

A hard cut can also fall between the two halves of a surrogate pair, leaving a broken character in front of the dots. Checking the characters on either side of the cut with Character.isSurrogatePair and stepping back by one avoids this. Both indexes are safe: the cut is at least 1 because the smallest accepted limit is 4, and it lies before the end of the text because only text longer than the limit gets that far. With a limit of 4 and a pair at the very start, only the dots remain, which is still better than half a character.

I have not established whether the data type can return null for a missing value, so the helper simply returns null text as it came. The decorator then gets what it gets today in that case, and the limit does not introduce a new failure or a new display for absent values.

Subclasses deserve a sentence in the Javadoc. The action column calls the inherited getHtmlContent, so a limit takes effect on the text it obtains there. The numeric and HTML object columns produce their HTML themselves, and for them the limit does nothing unless they choose to read it through getMaxTextLength. I do not want to force it on them: cutting the digits of a number would mislead, and cutting ready-made HTML would bring back the very problem that cutting early avoids. The setter says so openly, so that a caller is not left wondering.

Tests should pin down that a column without a limit passes its text on unchanged, that text exactly as long as the limit is not cut, and that text one character longer is. The two examples above cover the word boundary and the hard cut. Beyond those I want a surrogate pair sitting on the cut, a null text, the refusal of -1 and 3 next to the acceptance of 0 and 4, and a check that getContent and getXmlContent give the same result with and without a limit.

@@ -17,9 +17,16 @@
 	public static final int BORDER_STYLE_DIVIDER = 1;
 	public static final int BORDER_STYLE_PADDED = 2;
 
+	/** Maximum text length of a column that always shows the full text. */
+	public static final int UNLIMITED_TEXT_LENGTH = 0;
+
+	/** Marks the place where text was cut. Counts towards the maximum text length. */
+	private static final String ELLIPSIS = "...";
+
 	private String alignHoriz = "left";
 	private String title = "";
 	private int leftBorderStyle = BORDER_STYLE_DIVIDER | BORDER_STYLE_PADDED;
+	private int maxTextLength = UNLIMITED_TEXT_LENGTH;
 
 	/** Maps to the CSS Class and/or Style attribute of the <td> (or <th>) tag in an HTML table. */
 	private String cssClass = "";
@@ -33,6 +40,15 @@
 	 */
 	public DataColumn(String title) {
 		setTitle(title);
+	}
+
+	/**
+	 * @param title (will be HTML-encoded by the writer)
+	 * @param maxTextLength see {@link #setMaxTextLength(int)}
+	 */
+	public DataColumn(String title, int maxTextLength) {
+		setTitle(title);
+		setMaxTextLength(maxTextLength);
 	}
 
 	@Override
@@ -51,17 +67,20 @@
 
 	@Override
 	public String getHtmlContent(Engine engine, Object data, AbstractTextDecorator decorator, Browser browser) {
-		String textToDecorate = getDataType().getAsText(data);
+		// Cut before decorating, so that neither a tag nor an entity can be split
+		String textToDecorate = shortenText(getDataType().getAsText(data));
 		return decorator.decorate(textToDecorate, HtmlContentEncoder.INSTANCE);
 	}
 
 	@Override
 	public String getContent(Object data) {
+		// Always the full text, the maximum text length is for HTML only
 		return getDataType().getAsText(data);
 	}
 
 	@Override
 	public String getXmlContent(Object data, Properties attributes) {
+		// Always the full text, the maximum text length is for HTML only
 		return getDataType().getAsXml(data, attributes);
 	}
 
@@ -80,6 +99,25 @@
 
 	public final void setTitle(String title) {
 		this.title = title;
+	}
+
+	public final int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Limits the text that a cell shows in HTML. Longer text is cut, at the end of a word where
+	 * possible, and marked with an ellipsis. Plain and XML content keep the full text.
+	 * Columns that build their own HTML may ignore the limit.
+	 *
+	 * @param maxTextLength number of characters including the ellipsis, or UNLIMITED_TEXT_LENGTH
+	 * @throws IllegalArgumentException if the limit leaves no room for text before the ellipsis
+	 */
+	public final DataColumn setMaxTextLength(int maxTextLength) {
+		if (maxTextLength != UNLIMITED_TEXT_LENGTH && maxTextLength <= ELLIPSIS.length())
+			throw new IllegalArgumentException("Maximum text length is too small: " + maxTextLength);
+		this.maxTextLength = maxTextLength;
+		return this;
 	}
 
 	public final IDataColumn setLeftBorderStyleBit(int bit, boolean enable) {
@@ -121,4 +159,33 @@
 		this.cssStyle = cssStyle;
 	}
 
+	/**
+	 * @return the text, cut to the maximum text length if it is longer
+	 */
+	private String shortenText(String text) {
+		if (maxTextLength == UNLIMITED_TEXT_LENGTH || text == null || text.length() <= maxTextLength)
+			return text;
+
+		int room = maxTextLength - ELLIPSIS.length();
+		int end = findWordEnd(text, room);
+		// Do not give away most of the room just to keep a long word whole
+		if (end <= room / 2)
+			end = room;
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * @return the end of the last whole word within the first characters of the text, or 0 if none
+	 */
+	private static int findWordEnd(String text, int room) {
+		int end = room;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
 }
